The expired-count task gives wrong badges on the type record list whenever records derived from another type record are involved. What the adapter shows for an origin depends on the order of the rows the DAO returns. The same id can be updated several times with partial counts. When an origin has several derived rows, only one of them is counted. The internal total counts some rows twice and misses others.

Each type record in the list should receive exactly one update, carrying the full expired count of its own records plus those of every record derived from it, whatever the row order. The beans returned by the DAO should not be modified.

The task runs one DAO query and gets a list of beans, one row per type record that has expired tracking records. A row with a non-null getTypeRecordFromOriginId belongs to a record derived from another type record, and the screen is meant to show its count folded into the origin's row. Today this happens in two passes. createMapFromExpiredResponses fills mapCount with origin id to count using put. The main loop then walks the rows again. A derived row publishes a fresh bean under its origin id with only its own count, but only while the origin's entry is still in the map. An origin row looks up its entry, removes it, adds the value into the DAO bean in place, and publishes that bean.

The result depends on the order in which the rows arrive. Take an origin row with id 5 and count 3, and a derived row with origin 5 and count 2. If the origin comes first, the adapter gets one update for 5 with 5, and the derived row publishes nothing because its key has been removed. If the derived row comes first, the adapter gets 5 with 2 and then 5 with 5. The final value is right, but there is a flicker of a wrong number and an extra update.

The map also loses data. Because createMapFromExpiredResponses uses put, two derived rows of the same origin keep only the last count. With an origin row 5 at 3 and derived rows at 2 and 4, in that order, the map holds 5 to 4. The origin publishes 7 instead of 9, and neither derived row publishes anything. In the order 2, 4, origin, the adapter receives 2, then 4, then 7. None of these is the true 9.

An origin with no expired records of its own probably has no row at all. Its key is then never removed, so every derived row publishes separately. With derived rows of 2 and 4, the adapter gets 5 with 2 and then 5 with 4. If updateDataInView replaces the count, as seems likely, the badge ends at 4 instead of 6.

mCountTotal is wrong as well. A derived row adds its own count, and an origin row adds the map value again while never adding its own count. For the first example, both orders end at 4 rather than 5. Nothing reads the field at the moment, but the new design should make it correct rather than carry the mistake along.

The root cause is that summing and publishing are mixed together in one pass, with state that changes during the pass. I want to finish the sums before anything is published. createMapFromExpiredResponses will walk every row once and add its count under the id it is displayed with. For a derived row that is the origin id, and for any other row it is getTypeRecordId. A small addToCount helper will add to an existing entry instead of overwriting it. The main loop then becomes one walk over mapCount's entries: it adds each value to mCountTotal and publishes one new bean built with the same two-argument constructor the derived path already uses.

I considered keeping the current loop and sorting the rows so that derived rows come last. That would fix the duplicate updates but not the overwriting put, and it would still mutate the DAO beans. I also considered publishing the original DAO bean for ids that have an origin row, so that any extra fields it carries reach the adapter. But the existing code already sends two-field beans for derived rows, so the adapter probably matches on id and reads only the count. It still has to be checked that updateDataInView does not rely on other fields of an origin bean. Publishing fresh beans for every id also means setCountExpired is no longer called on the DAO list, which matters if the caller ever reuses that list.

For the update order I use a LinkedHashMap instead of HashMap. Ids are then published in the order they first appear in the rows, which stays close to the DAO's ordering instead of following hash order. That needs a new import, and the HashMap import goes away because nothing else uses it. The field comment on mapCount currently says the main loop consumes the map. That is no longer true, since nothing is removed, so it has to describe the summed, ordered content instead. The header comment says the published result depends on row order, and it has to be rewritten to say the opposite.

With the new code, the first example gives a map of 5 to 5 in both orders. The adapter gets exactly one update, 5 with 5, and mCountTotal is 5. The case with several derived rows gives 5 to 9 in any order and one update. The origin without its own row gives 5 to 6 with one update. A row with no origin and no derived rows passes through unchanged in value, just as a new bean. The empty and null result cases still skip everything because the guard around the loop stays. A DatabaseException is still logged the same way.

There are some edge cases. A derived row whose origin id equals some unrelated row's id is folded in by design, which is the intent of the origin id. If getTypeRecordId is null on a non-derived row, LinkedHashMap accepts a null key and a bean with a null id is published, as happens today. A null count would fail on unboxing in addToCount, as the current origin path already would in its addition. Counts coming from a count query should not be null. onProgressUpdate and the constructor are untouched, so TypeRecordFragment builds and runs the task exactly as before.

A test should feed the task row lists in every permutation of an origin row and two derived rows, and check three things: exactly one publish per id, the summed value, and that the DAO beans still hold their original counts. It should also cover an origin with no row of its own and a list with no derived rows at all. In that last case the published ids and counts must match the input one to one. Finally, mCountTotal should equal the plain sum of all getCountExpired values.

@@ -2,9 +2,11 @@
  * Counts expired product tracking records for a given list of type records in the session section,
  * using one DAO query, and publishes one count per type record to the TypeRecordsAdapter. A row
  * whose origin id is set belongs to a record derived from another type record, and its count is
- * folded into the origin's row. createMapFromExpiredResponses builds the origin-to-count map
- * first. The main loop then reads entries from that map and removes them, so what gets published
- * depends on the order of the rows.
+ * folded into the origin's row. createMapFromExpiredResponses first sums every row under the id it
+ * is shown with: its own id for an origin row, its origin id for a derived row. The main loop then
+ * publishes exactly one total per id, in the order in which the ids first appear in the rows, so
+ * what gets published does not depend on how the DAO orders the rows, and the DAO beans are left
+ * as they were read.
  */
 package com.seltaren.eezytrace.app.asynctask.productTracking;
 
@@ -21,7 +23,7 @@
 import com.seltaren.eezytrace.log.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
     private int mCountTotal;
     private List<TypeRecordViewBean> mTypeRecordBeans;
     /**
-     * Maps an origin type record id to the expired count of a derived row; it is rebuilt on each
-     * run and consumed by the main loop.
+     * Maps each type record id shown in the list to the sum of the expired counts of its own row
+     * and of every row derived from it; it is rebuilt on each run and keeps the order in which the
+     * ids first appear in the DAO rows.
      */
     private Map<Long,Long> mapCount;
 
@@ -55,33 +58,13 @@
               if (expiredResponses != null && !expiredResponses.isEmpty()) {
                   createMapFromExpiredResponses(expiredResponses);
                   // Example with an origin row of id 5 and count 3, and a derived row with origin
-                  // 5 and count 2. If the origin row comes first, it publishes 5 with 5 and
-                  // removes the entry, so the derived row publishes nothing. If the derived row
-                  // comes first, it publishes 5 with 2, then the origin row publishes 5 with 5, so
-                  // the adapter gets two updates for 5.
-                  for(ExpiredProductTrackingByTypeRecordBean recordBean : expiredResponses){
-                      if(recordBean.getTypeRecordFromOriginId() != null){
-                          mCountTotal += recordBean.getCountExpired();
-                          // A derived row is published under its origin's id with only its own
-                          // count, unless the origin row has already been published with the sum.
-                          if(mapCount.containsKey(recordBean.getTypeRecordFromOriginId())){
-                              publishProgress(new ExpiredProductTrackingByTypeRecordBean(recordBean.getTypeRecordFromOriginId(), recordBean.getCountExpired()));
-                          }
-                      } else {
-                          if(mapCount.get(recordBean.getTypeRecordId()) != null){
-                              int countFromOrigin = mapCount.get(recordBean.getTypeRecordId()).intValue();
-                              // Taking the entry out stops any later derived row of this origin
-                              // from publishing its own count alone.
-                              mapCount.remove(recordBean.getTypeRecordId());
-                              // The bean from the DAO list is changed in place before being
-                              // published.
-                              recordBean.setCountExpired(recordBean.getCountExpired() + countFromOrigin);
-                              mCountTotal += countFromOrigin;
-                              publishProgress(recordBean);
-                          }else{
-                              publishProgress(recordBean);
-                          }
-                      }
+                  // 5 and count 2. Whatever the order of the two rows, the map holds 5 with 5 and
+                  // the adapter gets exactly one update for 5, with 5.
+                  for (Map.Entry<Long, Long> entry : mapCount.entrySet()) {
+                      mCountTotal += entry.getValue();
+                      // A new bean is published so the beans of the DAO list stay as they were
+                      // read.
+                      publishProgress(new ExpiredProductTrackingByTypeRecordBean(entry.getKey(), entry.getValue()));
                   }
               }
         } catch (DatabaseException e) {
@@ -91,16 +74,28 @@
     }
 
     /**
-     * Maps each origin type record id to the expired count of the records coming from it
+     * Sums the expired counts of the rows under the type record id they are shown with: the row's
+     * own id for an origin row, the origin id for a row derived from another type record. Several
+     * derived rows of one origin all add to the same entry, and an origin without a row of its own
+     * still gets the total of its derived rows.
      */
     private void createMapFromExpiredResponses(List<ExpiredProductTrackingByTypeRecordBean> expiredResponses) {
-        mapCount = new HashMap<Long, Long>();
+        mapCount = new LinkedHashMap<Long, Long>();
         for(ExpiredProductTrackingByTypeRecordBean recordBean : expiredResponses){
-            if(recordBean.getTypeRecordFromOriginId() != null){
-                // When several derived rows share an origin, put keeps only the last row's count.
-                mapCount.put(recordBean.getTypeRecordFromOriginId(), recordBean.getCountExpired());
-            }
+            Long displayedId = recordBean.getTypeRecordFromOriginId() != null
+                    ? recordBean.getTypeRecordFromOriginId()
+                    : recordBean.getTypeRecordId();
+            addToCount(displayedId, recordBean.getCountExpired());
         }
+    }
+
+    /**
+     * Adds a count to the entry of the given type record id, creating the entry when needed
+     */
+    private void addToCount(Long pTypeRecordId, Long pCount) {
+        Long current = mapCount.get(pTypeRecordId);
+        long previous = current != null ? current : 0L;
+        mapCount.put(pTypeRecordId, previous + pCount);
     }
 
     @Override
